The author's recipe screen gives reviews and marks only recipe by recipe, so a reader cannot judge the author as a whole. Show the author's overall average mark and total review count under the toolbar title, kept current as ratings arrive, and nothing there while no reviews exist.

When a rating snapshot arrives, the callback stores childrenCount in recipes[i].feeds and sum / childrenCount, as a string, in recipes[i].mark, then asks mAdapter to refresh row i. Nothing goes beyond that single row. The toolbar gets only a fixed title from textRecipesAuthor, so somebody who wants to know how the author is rated overall has to combine the marks in their head. All the figures for a total are already in the recipes list at that moment, so no further database read is needed.

I recompute the total over the whole list right after notifyItemChanged. Keeping a running total would mean subtracting a recipe's old figures each time its listener fires again, and that is easy to get wrong; a short loop over one author's recipes is cheap. Each mark has to be weighted by its feeds, because a plain mean of the marks lets a recipe with one review count as much as one with many. Since mark is the star sum divided by the count, multiplying it by feeds gives the star sum back, apart from float rounding. The toolbar subtitle suits the result: it sits under the existing title and needs no layout change. I give it the tintForToolbar colour so it stays readable, and a star with a bracketed number needs no translated text.

Take two recipes, one with a single review marked 5.0 and one with three reviews averaging 3.0. Today each row gets its own figures and the toolbar shows only its title. With the change the sum is 5 + 9 = 14 over 4 reviews, so the subtitle reads "★ 3.5 (4)", where an unweighted mean would claim 4.0. If every recipe has feeds at 0, the count is 0 and the subtitle is null, which also avoids dividing by zero.

Snapshots arrive one recipe at a time, so the subtitle can move briefly while the screen fills; it always matches the figures held in the list at that point. That includes one existing quirk: when a recipe's last review disappears, feeds and mark are written only for a positive childrenCount, so the old values probably linger in both the row and the total. I leave that alone. A test should pin down the weighting with uneven counts, the single decimal place, and the absent subtitle when there are no reviews.

@@ -322,6 +322,7 @@
                         recipes[i].mark = (sum / childrenCount).toString()
                     }
                     mAdapter.notifyItemChanged(i)
+                    showAuthorRating()
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {}
@@ -351,6 +352,24 @@
             favoritesRef = mDatabase.child("Favorites")
                 .child(firebaseAuth.currentUser!!.uid)
         }
+    }
+
+    /**
+     * Shows the author's average mark and total review count as the toolbar subtitle. Each mark is
+     * weighted by its review count, e.g. 5.0 from one review and 3.0 from three give "★ 3.5 (4)".
+     */
+    private fun showAuthorRating() {
+        var reviewCount = 0
+        var starSum = 0f
+        for (recipe in recipes) {
+            reviewCount += recipe.feeds
+            starSum += recipe.mark.toFloat() * recipe.feeds
+        }
+        toolbar?.setSubtitleTextColor(ContextCompat.getColor(activity, R.color.tintForToolbar))
+        // Without any reviews there is no average, so the subtitle stays hidden.
+        toolbar?.subtitle =
+            if (reviewCount == 0) null
+            else "★ ${roundUp(starSum / reviewCount, 1)} ($reviewCount)"
     }
 
     private fun setupToolbar() {
